The vertical photo album widget has four picture slots, but filling them assumes that every album fits. An album with more than four photos makes it look up a fifth slot and hand the result to the image loader, although there is no picture slot for it. A photo entry with an empty file URL is sent to the loader as well, and its slot never gets the placeholder that other empty slots get. Extra photos should simply be left out, and a photo without a usable URL should show its slot's own placeholder, while the other photos keep their positions.

The weakness is in updatePhotoAlbum, which trusts the album to match the widget. It loops over selectedAlbum.photos, derives a view id from each photo's position, finds the view and calls WidgetUtils.loadImageInto. Only afterwards does it compare the number of photos with the number of slots, and only to find out whether there are too few. So the count is handled in one direction, and the content of each photo entry is not looked at.

Take an album with five photos. Under the present lines the first four go to slots 1 to 4, and then the loop reaches index 4 and asks getIdentifier for the name that ends in 5. The placeholder code only knows four images and treats index 3 as the last position, so the layout probably has no such view. In that case getIdentifier returns 0, findViewById returns null, and that null goes to loadImageInto as the target. Whether this crashes depends on the helper, but no result of that call can be useful.

The second gap is a photo whose fileUrl is empty. Take an album with three photos where the second one has "" as its fileUrl. At present slot 2 is passed to loadImageInto with the empty string. The placeholder branch then sees a size of 3, so its loop runs only for i equal to 3 and sets the fourth placeholder. Slot 2 holds no photo, yet this method never gives it a placeholder, because the decision rests on the photo count alone.

This matters most when a view is filled more than once. The edit provider calls updatePhotoAlbum with its rootView and an index, so the user can probably switch albums on the same view. If the loader does nothing for an empty URL, slot 2 would go on showing the picture of the album selected before. I have not confirmed how the loader treats an empty string, but the slot should not depend on it.

Both gaps have the same cause: the code walks over the photos and treats the slots as a consequence. The slots are the fixed part here, and the photos are the variable part. If I walk over the slots instead and ask for each one whether the album has a usable photo at that position, an excess photo is never visited and an unusable one falls into the same branch as a missing one.

The smaller alternative would be a take(4) on the first loop and a blank check inside it. That stops the fifth lookup, but the second loop runs from 3 down to the photo count and would still miss a gap in the middle of the album. I would then have to test each URL in both loops, and the two tests would have to stay in agreement. A single pass with one decision per slot is easier to keep correct.

For the slots I use an array of the four placeholder resources in slot order, SLOT_PLACEHOLDERS. It replaces the when expression that maps 0, 1, 2 and everything else to images 1 to 4, and its size is also the number of slots. That way the limit and the placeholders cannot drift apart, which they could if I added a separate constant next to the when. The array is private to the class, so it adds nothing that callers could come to rely on.

Both loops contain the same view lookup, with the same expressions apart from the name of the index variable. Since the new loop covers every slot, one lookup is enough, and I leave the first one exactly as it stands. The 1-based numbering therefore does not change, and index 0 still leads to the name ending in 1.

Inside the loop, getOrNull(index) gives null when the album has no photo at that position, and the safe call carries that null on to fileUrl. The isNullOrBlank check then covers a missing photo, an empty URL and one made only of whitespace. I count whitespace as empty because it cannot name an image either. A URL that is not blank but points to a missing file is a different matter: only the loader can discover that, so it still goes to loadImageInto as before.

I considered moving later photos forward to close a gap left by an unusable entry. I decide against it, because the present code ties the photo at index n to slot n+1, and an edited album should not have its pictures jump to other places. For the same reason, the fifth photo of a larger album does not step in when an earlier one has no URL. Empty positions show their own numbered placeholder, so the gap stays where the album has it.

With the new lines, the five-photo album loads indices 0 to 3 and stops, with no lookup for a name ending in 5. The three-photo album loads slot 1, puts img_widget_vertical_photo_album_44_2 into slot 2, loads slot 3 and puts img_widget_vertical_photo_album_44_4 into slot 4. An album with four usable photos still gets four loads in the same order, and an empty album still gets all four placeholders. Those placeholders are now set from the first slot to the last instead of the reverse, which makes no visible difference because each goes to a different view.

The signature of updatePhotoAlbum does not change, so both the edit provider and the widget can call it as they do now. The header comment describes filling by position and then patching the slots left over, which would no longer be accurate, so it needs new wording. I also want a short comment on the function itself, because leaving out extra photos is a choice that a reader should find without working it out from the loop.

A test should inflate the widget layout and pin down the slots one by one. Five photos should complete without an exception and fill only the four slots. Three photos with a blank URL in the middle should leave the second placeholder in slot 2 and the third photo in slot 3. It is also worth filling the same view twice, first with a full album and then with one that has a blank entry, and checking that slot 2 ends up with its placeholder. If loadImageInto works asynchronously, the test has to let the first load finish before the second call.

@@ -3,8 +3,9 @@
  * opacity, border, text color, title text and the pictures of one selected album. Each method
  * finds its target views by id inside the view it is given and changes them directly. The color
  * methods rebuild a PictureAlbumConfig from the widget's code only to supply default values for
- * the fallback block they hand to a helper. updatePhotoAlbum fills image slots by position, then
- * gives any slot left without a photo its own numbered placeholder image.
+ * the fallback block they hand to a helper. updatePhotoAlbum goes through the fixed image slots by
+ * position and gives each one its photo, or its own numbered placeholder image when the album has
+ * no photo with a usable fileUrl for it. Photos beyond the last slot are left out.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -24,6 +25,17 @@
 import unnamed.WidgetUtils
 
 class PictureVerticalAlbumViewLogic {
+
+    companion object {
+        // One placeholder image per photo slot, in slot order. The size of this array is also the
+        // number of photos the widget can show.
+        private val SLOT_PLACEHOLDERS = intArrayOf(
+            R.mipmap.img_widget_vertical_photo_album_44_1,
+            R.mipmap.img_widget_vertical_photo_album_44_2,
+            R.mipmap.img_widget_vertical_photo_album_44_3,
+            R.mipmap.img_widget_vertical_photo_album_44_4
+        )
+    }
 
     fun updateBackgroundColor(view: View, widget: WidgetItem, bgColorChoose: BackgroundColorChoose) {
         // Built here only so the fallback block below has the default background resource for this
@@ -75,6 +87,9 @@
         tvTitle.text = config.text.text
     }
 
+    // Shows the album at selectedIndex in the photo slots. A slot gets the photo at its own position,
+    // or its placeholder when that photo is missing or has a blank fileUrl. An album may hold more
+    // photos than there are slots; the extra ones are not shown.
     fun updatePhotoAlbum(
         view: View,
         config: PictureAlbumConfig,
@@ -88,36 +103,25 @@
         }
         val selectedAlbum = config.photos.photos[selectedIndex]
 
-        // The photo at index n goes to slot n+1. The slot's view id is looked up by resource name,
-        // built from a decoded prefix plus the 1-based position, under a decoded resource type in
-        // this app's package.
-        selectedAlbum.photos.forEachIndexed { index, photoBean ->
+        // The loop runs over the slots and not over the photos, so a long album never asks for a
+        // slot that does not exist. The photo at index n goes to slot n+1. The slot's view id is
+        // looked up by resource name, built from a decoded prefix plus the 1-based position, under
+        // a decoded resource type in this app's package.
+        SLOT_PLACEHOLDERS.forEachIndexed { index, placeholderResId ->
             val imageViewId = view.context.resources.getIdentifier(
                 StringDecoder.decode("") + (index + 1),
                 StringDecoder.decode(""),
                 view.context.packageName
             )
             val imageView = view.findViewById<ImageView>(imageViewId)
-            WidgetUtils.loadImageInto(photoBean.fileUrl, imageView)
-        }
-        //如果照片少于4张，空位显示对应的占位图
-        if (selectedAlbum.photos.size in 0..3) {
-            for (i in 3 downTo selectedAlbum.photos.size) {
-                val imageViewId = view.context.resources.getIdentifier(
-                    StringDecoder.decode("") + (i + 1),
-                    StringDecoder.decode(""),
-                    view.context.packageName
-                )
-                val imageView = view.findViewById<ImageView>(imageViewId)
-                // Each empty slot gets the placeholder numbered for its own position, so index i
-                // maps to image i+1.
-                val bg = when (i) {
-                    0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                    1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                    2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                    else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                }
-                imageView.setImageResource(bg)
+            // A blank fileUrl leaves nothing to load, so it counts as a missing photo. The photos
+            // after it keep their own positions.
+            val fileUrl = selectedAlbum.photos.getOrNull(index)?.fileUrl
+            if (fileUrl.isNullOrBlank()) {
+                // 没有可用照片的空位显示对应的占位图
+                imageView.setImageResource(placeholderResId)
+            } else {
+                WidgetUtils.loadImageInto(fileUrl, imageView)
             }
         }
 
